Each action state can hold a list of frames, and the loader appends to it. Only the first entry is ever played, so extra entries such as alternate attack or idle animations do nothing. A sprite should be able to choose, per state, whether it always plays the first entry, steps through the list in turn, or picks at random without repeating the last pick. The default must stay as it is today. When a frame has no collision box, the popup should also say which entry of a multi-entry list caused it.

Today `setFrameState` resolves any state from 0 to 8 with `this.frameTable[this.currentState][0]`. The comment on `setFrameEntry` admits it: entries are appended one at a time by growing the array, but "Only the first entry of a list is ever played." The storage can hold variants, yet playback never reaches past index 0. The gap is in selection, not in storage, so the fix belongs where the frame is chosen.

I want a per-state entry mode with three values: first (the current behaviour), cycle, and random. The modes live in a `byte[] entryModes` sized 9 to match `frameTable`. Java zero-fills it, so with the first-entry constant at 0 every sprite behaves exactly as before unless someone opts in. That matters because the loader builds sprites with `new ActorSprite()` and appends entries such as state 8's. Heroes then drive them with `setFrameState((byte) 2, (byte) 3)` and `setFrame((byte) 1)`. None of those paths should see a different frame.

One option is a single sprite-wide switch, but attack variety and idle variety are separate needs, and a state like 2 has special negative-frame handling where rotation may not be wanted. A per-state setting costs nine bytes and is the natural shape, since everything else here is indexed by state. I also considered making cycling the default, since that is what multiple entries seem to imply. That would silently change every sprite whose data already has extra entries, so it stays opt-in.

For rotation I need to remember what was played, so I keep an `int[] lastEntry` of nine slots initialised to -1. It records the index picked most recently, whatever the mode. Cycle mode plays `(last + 1) % length`, so the first pick after a reset is index 0. Random mode uses a static `java.util.Random`, which needs a new import. When a previous pick exists, it draws from `length - 1` values and shifts any value at or above `last` up by one. That gives every other entry equal odds and never repeats the previous one. With no valid previous pick it draws from the full length. The first-entry mode leaves the index at 0 but still records it, so `lastEntry` always means "the index last used" and can be read back through a small public getter.

The selection goes into one private `pickEntry(byte state)` that `setFrameState` calls in place of the direct `[0]` read. I must keep the failure modes of the current line. An empty list today throws ArrayIndexOutOfBoundsException, and so does any state of 10 or more, because the guard is only `state >= 0 && state != 9`. `pickEntry` takes the random or cycle branch only when `entries.length > 1`. It otherwise falls through to index 0 and reads `entries[index]` before recording anything. An empty list therefore throws the same exception and leaves `lastEntry` untouched, and `this.frameTable[state]` with state 10 fails just as before. A list of one entry never touches the random generator and never divides by anything. Negative states still skip the read and reach the default case returning -1.

When the cursor advances also matters. `pickEntry` runs whenever a state 0-8 is set, before the switch decides what to do with the frame. So a negative entry still counts as a pick. In state 2 that means the listener's `onAnimationEnd` fires and -1 is returned, but the next call moves on to another entry. In the other states the trailing `frame < 0` check returns -1 as it does now. I find that the least surprising rule: the list is walked uniformly, and a negative entry acts as a deliberate "no animation" slot. The state 2 comment talks about "a negative first frame" and becomes false once the pick can come from elsewhere, so I reword it.

`finishAction` sends states 1 and 4-7 back to idle with `setFrameState((byte)0, (byte)-1)`. If someone puts state 0 in cycle mode, each return to idle plays the next idle variant. That is one of the reasons for the feature, so I leave the path alone.

Two small public helpers round out the feature. `setEntryMode(byte state, byte mode)` ignores states outside 0-8 and unknown modes, matching how `setDirection` quietly ignores directions outside 0-3. It also resets that state's cursor to -1, so switching to cycle starts at the first entry. `resetEntryCursors()` sets every slot back to -1, which a caller would use when, say, a new fight begins and rotations should restart. `getLastEntry(byte state)` returns -1 for out-of-range states rather than throwing, since it is purely informational.

The collision popup in `finishAction` names the model and the kind of frame, such as "(攻击帧)". With variants, "the attack frame has no collision" no longer says which animation is broken. After the kind I append "第" + (index + 1) + "个", and only when the current state's list has more than one entry and `lastEntry` is not negative. Single-entry sprites get exactly the same text. The negative check covers a caller resetting the cursors mid-action, which would otherwise produce "第0个". `currentState` there is always 1, 4, 5, 6 or 7 because of the enclosing condition, so indexing `frameTable` with it is safe. The comment above that block mentions the popup, so I extend it to say that the entry is named when the state has several.

The class comment says states 0-8 "take the first frame listed", and the `setFrameEntry` comment says only the first entry is played. Both become false, so I rewrite them to point at the mode. The comment above the selection in `setFrameState` gets a sentence saying that the mode decides which entry is used.

Take state 4 with entries 10, 11 and 12 appended in that order. Under the present lines every attack calls `setAnimation(10)`. In the default mode the new lines do the same and record index 0. In cycle mode, four attacks play 10, 11, 12, 10, and `getLastEntry((byte)4)` returns 0, 1, 2, 0 after each. In random mode, after entry 11 (index 1) `nextInt(2)` yields 0 or 1; 1 is shifted to 2, so the next frame is 10 or 12 and never 11 again. If the second attack variant has no collision box, the popup reads "模型ID" plus the id, then "(攻击帧)第2个没有碰撞!请检查动作文件！". A sprite with a single entry 10 gets "(攻击帧)没有碰撞!..." as today.

Now state 2 with entries 5 and -1 in cycle mode, the state heroes start with a queued next state of 3. The first call plays 5, returns 1 and queues 3. The second call picks -1, fires `onAnimationEnd` and returns -1 without touching `pendingFrame`. In the default mode the entry -1 at index 1 is never reached, so behaviour is as it is now.

A test should pin down the default: with several entries and no mode set, repeated `setFrameState` calls for a state always pass entry 0 to `setAnimation`, and `getLastEntry` reports 0. Cycle order and wrap-around should be checked, along with the restart after `setEntryMode` and after `resetEntryCursors`. For random mode, many picks over a three-entry list should never repeat consecutively and should eventually hit every index. Two cases check that failures are unchanged: an empty list for a state 0-8 still throws ArrayIndexOutOfBoundsException and leaves `getLastEntry` at -1, and invalid states or modes passed to `setEntryMode` change nothing. The popup text is harder to test because it goes through the game manager, so I would at least check by hand that single-entry sprites produce the old string.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.Random;
+
 /**
- * Plays one animation per action state. States 0-8 take the first frame listed in frameTable for
- * that state. State 9 picks from frameIndices using the row and column packed in stateKey.
+ * Plays one animation per action state. States 0-8 take one frame from the list in frameTable for
+ * that state: the first entry by default, or the next or a random entry when setEntryMode asks for
+ * it. State 9 picks from frameIndices using the row and column packed in stateKey.
  */
 public final class ActorSprite extends Sprite2 {
+    /** Entry mode: always play the first entry of a state's list. */
+    public static final byte ENTRY_FIRST = 0;
+    /** Entry mode: play the entries of a state's list in turn, wrapping after the last. */
+    public static final byte ENTRY_CYCLE = 1;
+    /** Entry mode: play a random entry, never the same one twice in a row when there are two or more. */
+    public static final byte ENTRY_RANDOM = 2;
+    private static final Random entryRandom = new Random();
     public short id;
     public byte flags = 0;
     private byte[][] frameTable = new byte[9][0];
@@ -16,16 +26,82 @@
     private boolean ready = true;
     private byte pendingFrame;
     private byte currentState;
+    private byte[] entryModes = new byte[9];
+    private int[] lastEntry = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
      * Appends a frame to the list for a state, growing that array by one. The state must be 0-8.
-     * Only the first entry of a list is ever played.
+     * Which entry of a list is played depends on the state's entry mode; see setEntryMode.
      */
     public final void setFrameEntry(byte state, byte frame) {
         byte[] entries;
         byte[] grown = GameUtils.growBytes(entries = this.frameTable[state], 1);
         grown[grown.length - 1] = frame;
         this.frameTable[state] = grown;
+    }
+
+    /**
+     * Chooses how a state 0-8 picks from its frame list: ENTRY_FIRST, ENTRY_CYCLE or ENTRY_RANDOM.
+     * Other states or modes are ignored. Setting a mode restarts that state's rotation.
+     */
+    public final void setEntryMode(byte state, byte mode) {
+        if (state < 0 || state >= this.entryModes.length) {
+            return;
+        } else if (mode != ENTRY_FIRST && mode != ENTRY_CYCLE && mode != ENTRY_RANDOM) {
+            return;
+        }
+
+        this.entryModes[state] = mode;
+        this.lastEntry[state] = -1;
+    }
+
+    /** Restarts the rotation of every state, so ENTRY_CYCLE states play their first entry next. */
+    public final void resetEntryCursors() {
+        for (int i = 0; i < this.lastEntry.length; ++i) {
+            this.lastEntry[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the index in the frame list of the entry last picked for a state 0-8, or -1 if none
+     * has been picked since its mode was set or the cursors were reset.
+     */
+    public final int getLastEntry(byte state) {
+        if (state < 0 || state >= this.lastEntry.length) {
+            return -1;
+        }
+        return this.lastEntry[state];
+    }
+
+    /**
+     * Picks the frame for a state 0-8 by its entry mode and records the index used. An empty list
+     * still fails on reading entry 0 and records nothing.
+     */
+    private byte pickEntry(byte state) {
+        byte[] entries = this.frameTable[state];
+        int index = 0;
+        if (entries.length > 1) {
+            int last = this.lastEntry[state];
+            switch(this.entryModes[state]) {
+                case ENTRY_CYCLE:
+                    index = (last + 1) % entries.length;
+                    break;
+                case ENTRY_RANDOM:
+                    if (last < 0 || last >= entries.length) {
+                        index = entryRandom.nextInt(entries.length);
+                    } else {
+                        // Skips the previous pick so the same entry never plays twice in a row.
+                        index = entryRandom.nextInt(entries.length - 1);
+                        if (index >= last) {
+                            ++index;
+                        }
+                    }
+            }
+        }
+
+        byte frame = entries[index];
+        this.lastEntry[state] = index;
+        return frame;
     }
 
     public final void setFrameIndices(byte[] indices) {
@@ -143,10 +219,11 @@
 
         this.currentState = state;
         byte frame = 0;
-        // Any state from 0 to 8 needs at least one entry set through setFrameEntry. Negative
-        // states reach the default case and return -1.
+        // Any state from 0 to 8 needs at least one entry set through setFrameEntry. The entry mode
+        // of the state decides which one is used. Negative states reach the default case and
+        // return -1.
         if (state >= 0 && state != 9) {
-            frame = this.frameTable[this.currentState][0];
+            frame = this.pickEntry(this.currentState);
         }
 
         switch(this.currentState) {
@@ -156,8 +233,8 @@
             case 8:
                 break;
             case 2:
-                // A negative first frame in state 2 ends the animation through the listener
-                // instead of playing.
+                // A negative picked frame in state 2 ends the animation through the listener
+                // instead of playing. The pick still counts, so a cycling list moves on next time.
                 if (frame < 0) {
                     if (this.listener != null) {
                         this.listener.onAnimationEnd();
@@ -204,7 +281,7 @@
 
         // With a listener, states 1 and 4-7 return to idle and report onActionEnd, and any pending
         // frame is dropped. A popup names the model when an attack, cast or action frame never
-        // showed a collision box.
+        // showed a collision box, and also the entry played when the state has several.
         if (this.currentState == 4 || this.currentState == 5 || this.currentState == 1 || this.currentState == 6 || this.currentState == 7) {
             if (this.listener != null) {
                 if (!this.ready) {
@@ -224,6 +301,10 @@
                             message.append("(动作2帧)");
                     }
 
+                    if (this.frameTable[this.currentState].length > 1 && this.lastEntry[this.currentState] >= 0) {
+                        message.append("第" + (this.lastEntry[this.currentState] + 1) + "个");
+                    }
+
                     message.append("没有碰撞!请检查动作文件！");
                     app.GameManager.showPopup(app.GameCanvas.sceneManager.getCurrentScene(), message.toString());
                 }
